The cow tests only look at a handful of frames. The starving and fattening tests check the weight once after the first meal and then the death, so a cow that changed weight a frame early or late between those points would go unnoticed. The milked-cow case stops after a single meal. The spare-cow test never checks that the death really happens on the 16th frame. Nothing checks that milking by key marks the cow as milked, or that a cow dying of fat also uses up a spare. The tests should pin down the whole timeline and cover these cases.

The round tests build their scenarios with `twoCows`, which starts level 0, sets up two stalls and gives `cows[4]` a chosen weight and food. They then drive the cows forward with `ticks`, which calls `Play.game.updateCows()` once per frame. The comments state the rules: an unfed cow loses 1 weight every 16 frames, a fed cow gains 1 every 16 frames, a cow dies at weight 0 or 6, and a milked cow does not gain at its next meal. The assertions check much less than these comments claim.

In `anUnfedCowGrowsThinAndStarves` the checks are weight 2 after 16 frames, alive after 47 and dead at weight 0 after 48. Nothing looks at frame 32, and nothing shows that the weight holds steady before each step. If the cow lost weight at frame 10 and again at 40, with the last step at 48, every assertion would still pass. `aFedCowLeftUnmilkedGrowsFatAndDies` has the same gap. The milked case there ticks 16 frames, sees weight 3 and stops, so it never shows that the block lasts only one meal, as "its next meal" implies.

I don't want to paste more `ticks(15)` / `assertEquals` pairs into each test. I'd rather add one helper, `meals(cow, weights...)`, that walks the timeline in 16-frame steps. For each expected weight it records the weight before the step, ticks 15 frames, checks the weight is unchanged and the cow is still alive, then ticks one more frame and checks the new weight. This turns the comments' sequences, "3, 2, 1, then 0" and "4, 5, 6", straight into a call. Every frame boundary the rules name then gets checked both just before and exactly on the meal.

This is a rewrite of the checks, not a loosening. For the unfed cow, `meals(cow, 2, 1, 0)` still asserts weight 2 at frame 16. It still asserts the cow is alive at frame 47, because the third step checks `cow.dead` is false after its 15 frames, which is frame 47. It still asserts weight 0 at frame 48, and the test goes on to assert `cow.dead` and weight 0 as before. On top of that it now pins weight 3 at frame 15, weight 2 at frame 31 and weight 1 at frames 32 and 47. The fed cow gets the same treatment with `meals(cow, 4, 5, 6)`: weight 3 through frame 15, 4 from frame 16, 5 from frame 32, and 6 with death at frame 48.

Here is one example with the current lines and the new ones. A cow at weight 3 with food 0 currently gets four assertions: weight 2 at tick 16, not dead at tick 47, dead at tick 48, weight 0. Under the helper it gets three weight checks before meals, three after meals, three alive checks at ticks 15, 31 and 47, and the final death check. If an implementation lost weight on every eighth frame, the current test would fail only at the weight check at tick 16. The new one fails at the first step with a clear mismatch: expected 3 at frame 15, the weight had already dropped.

For the milked cow I extend the scenario to two meals. After `cow.justMilked = 1` I call `meals(cow, 3, 4)`. The first meal leaves the weight at 3, which matches the existing check. The second raises it to 4, because the block applies to the next meal only. I also assert the cow is alive at the end, since weight 4 is well inside the limits. This rests on my reading that the mark is used up at the meal. The comment's wording supports that, but the rule in `updateCows` still has to be checked against it. If the mark lasted longer, this is exactly the behaviour the test should expose.

The key-driven test already has the right tool for a sharper check: the read, press and read run in one event-thread task so no frame can interfere. I add a second small array and read `cow.justMilked` in the same task right after the press, then assert it is above zero. Together with the justMilked test this closes the loop: milking by key marks the cow, and a marked cow skips its next gain. Without it, the two halves could drift apart. Milking could stop setting the mark while the justMilked test kept setting it by hand and kept passing. I use `> 0` rather than a specific value because the only value the file shows is the 1 written by hand. Milking may well store something else, such as a countdown.

In `aDeathTakesASpareCowWithNoneLeftOrTheLastCowTheRoundIsOver` the first scenario ticks 16 frames straight through and then sees the spare gone. I keep the cow `twoCows` returns and split the ticks into 15 and 1. After 15 frames the cow must be alive and `spareCows` must still be 1. After the 16th the cow must be dead, and the existing assertions about the spare and lifeState follow unchanged. This ties the spare being used up to the death itself rather than to some earlier event in the first frames of the level.

There is one missing case worth a test of its own. Every death in the spare-cow test is a starvation. A cow at weight 5 with food is one meal from dying of fat. So `twoCows(5, 4, 1)` followed by `meals(cow, 6)` should leave the cow dead at frame 16. Fat deaths are probably handled the same way as starvation, so the one spare should then be gone and `lifeState` should still be 0. I assert `lifeState` inside the event-thread task with a plain `assertEquals`, since the existing tests already assert there. Nothing after the task needs it.

A few edge cases matter for the helper. Its final step may see the cow die, and that is fine: it only checks `dead` before the 16th frame of each step, never after. So `meals(cow, 2, 1, 0)` does not trip on the death it is meant to reach, and the callers assert `dead` themselves. The helper must not be called past a death, because a dead cow's weight has no defined timeline here. None of the new calls go past one. The fed cow's food of 4 covers the three or two meals the scenarios run. If food were used up per meal, four would still be enough, so neither fed scenario depends on whether food runs down.

Everything still runs inside `Play.onEventThread` as before. The helper and `ticks` call the game directly and do not synchronise, so they must only be used from there. All new calls are.

What the tests will pin down is the exact frames: weight steps happen on frames 16, 32 and 48 and at no other frame, and deaths happen on the step frame. They also pin down that the milked mark blocks exactly one gain, that milking by key sets the mark, and that a fat death takes a spare just as a thin one does. Names other code might use, `twoCows` and `ticks`, keep their signatures. The new helper is a static method beside them.

@@ -13,15 +13,19 @@
 		Play.press(Play.DOWN);
 		Play.press(Play.RIGHT);
 		final int[] weight = new int[2];
+		final int[] milked = new int[1];
 		Thread.sleep(60);
 		// Read, press and read run in one task, so no frame can change the weight in between.
 		Play.onEventThread(() -> {
 			weight[0] = cow.weight;
 			Play.game.keyPressed(Play.FIRE);
 			weight[1] = cow.weight;
+			milked[0] = cow.justMilked;
 		});
 		// One milking takes 1 from the cow's weight.
 		assertEquals(weight[0] - 1, weight[1]);
+		// Milking marks the cow, so its next meal will not fatten it.
+		assertTrue(milked[0] > 0);
 		// After milking, the bucket holds milk (type 2), one level.
 		assertEquals(2, MilkGame.bucketType);
 		assertEquals(1, MilkGame.bucketLevel);
@@ -67,18 +71,27 @@
 		}
 	}
 
+	// runs one meal of 16 frames for each given weight: through the first 15 frames the cow
+	// lives and its weight holds, and on the 16th its weight becomes the given one
+	static void meals(Cow cow, int... weights) {
+		for (int weight : weights) {
+			int before = cow.weight;
+			ticks(15);
+			assertEquals(before, cow.weight);
+			assertFalse(cow.dead);
+			ticks(1);
+			assertEquals(weight, cow.weight);
+		}
+	}
+
 	@Test
 	public void anUnfedCowGrowsThinAndStarves() throws Exception {
 		Play.newGame();
 		Play.onEventThread(() -> {
 			Cow cow = twoCows(3, 0, 2);
 			// Unfed, the cow loses 1 weight every 16 frames: 3, 2, 1, then 0 at frame 48, when it
-			// dies.
-			ticks(16);
-			assertEquals(2, cow.weight);
-			ticks(31);
-			assertFalse(cow.dead);
-			ticks(1);
+			// dies. Between meals its weight holds.
+			meals(cow, 2, 1, 0);
 			assertTrue(cow.dead);
 			assertEquals(0, cow.weight);
 		});
@@ -89,19 +102,15 @@
 		Play.newGame();
 		Play.onEventThread(() -> {
 			Cow cow = twoCows(3, 4, 2);
-			ticks(16);
-			// Fed, it gains 1 every 16 frames and dies at weight 6, at frame 48.
-			assertEquals(4, cow.weight);
-			ticks(31);
-			assertFalse(cow.dead);
-			ticks(1);
+			// Fed, it gains 1 every 16 frames, 4, 5, then 6 at frame 48, when it dies.
+			meals(cow, 4, 5, 6);
 			assertTrue(cow.dead);
 			assertEquals(6, cow.weight);
-			// a milked cow does not gain at its next meal
+			// a milked cow does not gain at its next meal, but gains again at the one after
 			cow = twoCows(3, 4, 2);
 			cow.justMilked = 1;
-			ticks(16);
-			assertEquals(3, cow.weight);
+			meals(cow, 3, 4);
+			assertFalse(cow.dead);
 		});
 	}
 
@@ -110,8 +119,13 @@
 		Play.newGame();
 		final byte[] lifeState = new byte[3];
 		Play.onEventThread(() -> {
-			twoCows(1, 0, 1);
-			ticks(16);
+			Cow first = twoCows(1, 0, 1);
+			ticks(15);
+			// Until its meal at frame 16 the cow lives and the spare cow is untouched.
+			assertFalse(first.dead);
+			assertEquals(1, MilkGame.spareCows);
+			ticks(1);
+			assertTrue(first.dead);
 			// The death uses up the one spare cow, and the round goes on (lifeState 0).
 			assertEquals(0, MilkGame.spareCows);
 			lifeState[0] = MilkGame.lifeState;
@@ -130,4 +144,18 @@
 		assertArrayEquals(new byte[] {0, 1, 2}, lifeState);
 		Play.waitFor(MilkGame.SCR_GAME_OVER);
 	}
+
+	@Test
+	public void aCowThatDiesFatAlsoTakesASpareCow() throws Exception {
+		Play.newGame();
+		Play.onEventThread(() -> {
+			Cow cow = twoCows(5, 4, 1);
+			// Fed at weight 5, the cow reaches 6 at frame 16 and dies of it.
+			meals(cow, 6);
+			assertTrue(cow.dead);
+			// Like a starved cow, it uses up the one spare cow and the round goes on.
+			assertEquals(0, MilkGame.spareCows);
+			assertEquals(0, MilkGame.lifeState);
+		});
+	}
 }
